Several of the maid's breakthrough doses each spell out the same rule by hand: apply the item, and only if that worked, enter one unit in the breakthrough ledger. The rule is written five times, across chance pills, ticket items and route materials, so a later correction to it can easily miss one and leave the ledger disagreeing with what she actually ate. State the rule once and have all five doses rely on it. This is purely a tidy-up: priorities, tiers, reasons, ledger kinds and the conditions for recording must all stay exactly as they are.

Five doses follow one pattern. Each builds a Dose whose deferred action tries to apply the item, tests whether it took, and then calls MaidBreakthroughLedger.record with the maid, the state, the stack, 1L and a kind. The chance and ticket doses test MaidChancePills.apply(d, stack). The demon golden-core dose, the foundation material dose and the other golden-core dose test pill.applyPreparation(d) >= 0. Everything else in the bodies is identical apart from the kind, so what really varies is one boolean question and one enum value.

The repetition matters because the rule carries meaning. A refused item must leave no ledger entry, and an accepted one must leave exactly one, of quantity 1L. With five handwritten bodies, somebody changing the amount or the moment of recording has to find each of them, and the demon golden-core branch is easy to overlook because it sits apart from the other two preparation doses. Nothing is wrong in the results today; the weakness is that agreement between the five depends on care alone.

I want a small private helper that takes the Context, the stack, the kind and the attempt, and returns the Runnable that the Dose stores. I pass the attempt as a BooleanSupplier, since MaidChancePills.apply already serves as a condition and the preparation result becomes one through its comparison with zero. Keeping >= 0 at the call site means the helper needs no knowledge of what the number returned by applyPreparation stands for, and the ledger rule stays separate from how each item reports success.

The code suggests another route: a helper that builds the whole Dose for preparation materials. That would cover only the three priority 11 doses and leave the chance and ticket doses with their own copies. I could also fold the demon golden-core dose into the general one, since both exclude BLOOD_TRANSFORMATION_TALISMAN, but the demon dose always records ROUTE, while the general one uses a kind that can be CHANCE_ROUTE. Merging them risks altering the ledger, so I keep the branches and share only the action.

Timing is the point I need to watch. Building a dose must not apply the item, because a dose may be built and never used. The supplier is therefore called inside the returned Runnable, not while the helper itself runs. The kind is worked out before the Dose is built, as it is now, and the ledger call still comes after the attempt. If the attempt throws, the ledger is not reached, which also matches the present flow.

Take a foundation material whose kind is ROUTE. If applyPreparation returns 0, the present body records 1L of ROUTE, because 0 >= 0 holds; under the new form the supplier yields true and the helper records the same 1L of ROUTE. If it returns -1, the present body records nothing, and the new supplier yields false, so again nothing is recorded. For a ticket, a true result from MaidChancePills.apply gives one TICKET entry both before and after, and a false result gives none.

The Runnable now holds the Context instead of the maid and state separately. In the helper I read c.maid and c.state, which should be the same objects the two local variables name, and this is worth a glance when checking the work. Beyond the helper, only an import of java.util.function.BooleanSupplier is needed. MaidFeeding obtains a MaidConsumables.Dose from manualDose, and since neither the Dose type nor that method changes, it needs no adjustment. Any dose that writes to the ledger without testing a result first is a different case, and I leave it alone.

A test should pin down three things. Building one of these doses without running its action leaves both the cultivation data and the ledger untouched. Running it with a successful attempt adds exactly one entry of the expected kind, including a preparation result of exactly 0, which is the boundary. Running it with a refused attempt adds none. The demon golden-core dose deserves its own case that checks for ROUTE, because that is where a careless merge would show. Priorities 9, 10 and 11 and the reason strings should also be compared, since they sit right beside the shared action.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -586,20 +587,14 @@
             // for example 12.34 becomes "chance total=12.3", followed by the difficulty's cap.
             return new Dose(9, chanceTier, "chance total="
                     + String.format(Locale.ROOT, "%.1f", BreakthroughChance.total(d))
-                    + " cap=" + d.getCultivationDifficulty().chanceCap(), () -> {
-                if (MaidChancePills.apply(d, stack)) {
-                    MaidBreakthroughLedger.record(maid, state, stack, 1L, kind);
-                }
-            });
+                    + " cap=" + d.getCultivationDifficulty().chanceCap(),
+                    recorded(c, stack, kind, () -> MaidChancePills.apply(d, stack)));
         }
         // Ticket doses rank after chance doses (10 against 9) but before route materials (11).
         if (MaidChancePills.wantsTicket(d, stack)) {
-            return new Dose(10, 0, "ticket", () -> {
-                if (MaidChancePills.apply(d, stack)) {
-                    MaidBreakthroughLedger.record(maid, state, stack, 1L,
-                            MaidBreakthroughLedger.Kind.TICKET);
-                }
-            });
+            return new Dose(10, 0, "ticket",
+                    recorded(c, stack, MaidBreakthroughLedger.Kind.TICKET,
+                            () -> MaidChancePills.apply(d, stack)));
         }
         // Route materials come before plain cultivation foods, so at a decision point a demon's
         // human blood essence is taken as a route item at priority 11 instead of the priority 12
@@ -698,12 +693,9 @@
             // The ledger is written only when applyPreparation returns zero or more.
             if (item instanceof GoldenCoreMaterialItem pill
                     && !stack.m_150930_(ModItems.BLOOD_TRANSFORMATION_TALISMAN.get())) {
-                return new Dose(11, 1, "route " + id, () -> {
-                    if (pill.applyPreparation(d) >= 0) {
-                        MaidBreakthroughLedger.record(maid, state, stack, 1L,
-                                MaidBreakthroughLedger.Kind.ROUTE);
-                    }
-                });
+                return new Dose(11, 1, "route " + id,
+                        recorded(c, stack, MaidBreakthroughLedger.Kind.ROUTE,
+                                () -> pill.applyPreparation(d) >= 0));
             }
             return null;
         }
@@ -713,19 +705,13 @@
                 ? MaidBreakthroughLedger.Kind.CHANCE_ROUTE
                 : MaidBreakthroughLedger.Kind.ROUTE;
         if (item instanceof FoundationMaterialItem pill) {
-            return new Dose(11, 1, "route " + id, () -> {
-                if (pill.applyPreparation(d) >= 0) {
-                    MaidBreakthroughLedger.record(maid, state, stack, 1L, kind);
-                }
-            });
+            return new Dose(11, 1, "route " + id,
+                    recorded(c, stack, kind, () -> pill.applyPreparation(d) >= 0));
         }
         if (item instanceof GoldenCoreMaterialItem pill
                 && !stack.m_150930_(ModItems.BLOOD_TRANSFORMATION_TALISMAN.get())) {
-            return new Dose(11, 1, "route " + id, () -> {
-                if (pill.applyPreparation(d) >= 0) {
-                    MaidBreakthroughLedger.record(maid, state, stack, 1L, kind);
-                }
-            });
+            return new Dose(11, 1, "route " + id,
+                    recorded(c, stack, kind, () -> pill.applyPreparation(d) >= 0));
         }
         // The foundation secret is a one-time item: once the flag is set it is never offered
         // again.
@@ -747,6 +733,19 @@
         HumanBloodEssenceItem.applyPermanentBenefits(d, pill.rank());
         BloodEssenceRules.grantAgeCultivation(d, stack);
         BloodEssenceRules.grantChance(d, pill.rank());
+    }
+
+    /**
+     * Wraps an attempt to apply an item so that one unit is entered in the ledger only when the
+     * attempt succeeds. Nothing is attempted until the returned Runnable runs.
+     */
+    private static Runnable recorded(Context c, ItemStack stack,
+                                     MaidBreakthroughLedger.Kind kind, BooleanSupplier attempt) {
+        return () -> {
+            if (attempt.getAsBoolean()) {
+                MaidBreakthroughLedger.record(c.maid, c.state, stack, 1L, kind);
+            }
+        };
     }
 
     /**
